The workshop state can tell which meter id belongs to the active slot, but not to any other slot. Anything that wants to list several meters side by side, or offer a place for another one, has to repeat the lookup rules itself and may drift from them. We want the snapshot to give the id for any slot, the slots in use in order, and the lowest unused slot. The active meter's id must stay as it is.

The rule that turns a slot number into a meter id sits entirely inside the getter of activeMeterId. It looks in connectedMeters first, then in meterDrafts, and finally builds a name from the slot number. The rule itself is sound, but every step reads activeMeterSlot, so the only slot it can answer for is the active one. Code that needs the id for another slot must either copy the snapshot with a different active slot just to read one string, or write the same three-step fallback again. The class comment says both maps are keyed by slot number, so the state already holds what a per-slot answer needs.

I move the rule into meterIdAt, which takes the slot as a parameter, and let activeMeterId call it with activeMeterSlot. That leaves one place where the precedence is decided. Keeping the getter as it is and putting a second, parallel lookup next to it would be a smaller step, but the two could then disagree as soon as someone adjusts one of them. The name and type of activeMeterId stay, so its readers notice nothing.

Two related questions belong with it, because they rest on the same pair of maps. usedMeterSlots is the union of both key sets, sorted, so a slot that has both a connected meter and a draft appears once. firstFreeMeterSlot counts up from zero and stops at the first number that neither map contains. I considered taking the highest used slot plus one, but that never fills a gap left by a meter that has gone away, and the numbers would creep upwards.

Take a snapshot with activeMeterSlot 0, a connected meter with id "main" in slot 0 and a draft with id "spare" in slot 2. Today activeMeterId gives "main", and there is no direct way to ask about slot 2. With the change activeMeterId still gives "main", meterIdAt(2) gives "spare", meterIdAt(1) gives the generated "meter1", usedMeterSlots is 0 and 2, and firstFreeMeterSlot is 1. With both maps empty, usedMeterSlots is empty and firstFreeMeterSlot is 0.

An active slot with no entry does not count as used. It still has a generated id, but nothing has been set up there, so offering it as free is right. The generated id is not checked against ids held in other slots: if some draft in slot 0 happened to be called "meter1", slot 1 would produce the same text. The present fallback has that property too, and changing it would alter existing ids, so I leave it alone and only keep it in mind.

All of this is derived on read, and the constructor does not change. That matters because LessonPlans builds a state by passing the document and the lesson by position, and the controller relies on defaults. Equality and copy of the data class are likewise unaffected by members in the body. Tests should pin down that a connected meter wins over a draft in a slot that is not active, that activeMeterId equals meterIdAt for the active slot in all three cases, that a slot present in both maps is listed once, and that a gap is offered before a number past the end.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the workshop screen: circuit document, optional lesson, view and
  * session mode, selection, simulation runtime and result, report, per-slot meter setup, probes,
  * undo/redo flags and save status. Every field has a default, so a new snapshot can be made with
- * copy, changing only the touched fields.
+ * copy, changing only the touched fields. Questions about meter slots (which id a slot has, which
+ * slots are in use, which one is free) are answered here from the snapshot, so that screens need
+ * not repeat the lookup rules.
  */
 package ru.fenvovan.presentation
 
@@ -20,7 +22,8 @@
 
 /**
  * connectedMeters and meterDrafts are both keyed by meter slot number, and activeMeterSlot selects
- * which entry activeMeterId reads.
+ * which entry activeMeterId reads. A slot counts as used when either map has an entry for it,
+ * whether or not it is the active one, and the used slots may have gaps between them.
  */
 data class WorkshopState(
     val document: CircuitDocument = CircuitDocument(),
@@ -45,11 +48,29 @@
     val repaired: Boolean = false, val repairRevision: Long? = null
 ) {
     /**
-     * Checks the active slot among connected meters first, then drafts, then falls back to a
+     * Checks the given slot among connected meters first, then drafts, then falls back to a
      * generated id: slot 2 with no entry gives "meter2", and a connected meter in slot 2 wins over
      * a draft there.
      */
-    val activeMeterId: String get() = connectedMeters[activeMeterSlot]?.id
-        ?: meterDrafts[activeMeterSlot]?.id
-        ?: "meter$activeMeterSlot"
+    fun meterIdAt(slot: Int): String = connectedMeters[slot]?.id
+        ?: meterDrafts[slot]?.id
+        ?: "meter$slot"
+
+    /** Id of the meter in the active slot, found the same way as for any other slot. */
+    val activeMeterId: String get() = meterIdAt(activeMeterSlot)
+
+    /**
+     * Slots that hold a connected meter, a draft or both, each listed once in ascending order. An
+     * active slot with no entry is not included.
+     */
+    val usedMeterSlots: List<Int>
+        get() = (connectedMeters.keys + meterDrafts.keys).sorted()
+
+    /**
+     * Lowest slot, counting from zero, with neither a connected meter nor a draft. Gaps are filled
+     * first: with slots 0 and 2 in use this is 1.
+     */
+    val firstFreeMeterSlot: Int
+        get() = generateSequence(0) { it + 1 }
+            .first { it !in connectedMeters && it !in meterDrafts }
 }
